The album item test expects the author to be absent when the alternative layout is requested, but never shows that this same call displays an author otherwise. If that form of the item lost its author in every layout, the test would still pass. The test should prove that the author goes missing only because of the alternative layout, and should notice an author that appears as part of a longer text.

The test renders three album items in one column. The third takes its title, author and year as plain strings and passes alternative = true, and the test then expects no node on the screen to have the text "Hidden Author". An absence check is only worth something if the text would be there under other conditions, and nothing here establishes that. The first two items do show authors, but they go in through an Album and an Innertube.AlbumItem. Those probably end up in the same code as the string form, but the test should not have to lean on that.

Take a string form that ignores its author argument altogether. Today "Low Tide EP" and "1999" are found, "Hidden Author" is not, and everything passes although the ordinary layout is broken. If I render the same album with alternative = false as well, that mistake makes the lookup of the author in the plain item fail. In the opposite case, where the flag is ignored and the author is always shown, the lookup in the alternative item finds a node and fails as it should.

I want the two items to receive identical strings, so that the flag is the only thing that can explain a difference. That makes a lookup across the whole screen unusable for them: "Low Tide EP" and "1999" would each match two nodes, and onNodeWithText expects a single one. Giving the plain item its own title and author would avoid this, but then two inputs vary at once. Tagged already exists for marking a part of the content, so I wrap each layout in it and look for a text below the node with that tag. The first two albums keep distinct strings and can stay with the simple lookup.

The absence check has a second weakness: it compares the whole text. If the alternative layout printed "by Hidden Author", the present check would not match and would pass. Matching on a substring closes that hole. For the title, the year and the plain author I keep the exact match, because there a looser comparison would accept more than it should. The author string also needs a new value, since one of the two items now displays it; "Tidewater Choir" does not overlap with the other texts, so a substring match cannot hit the title by accident.

Both layouts must still show title and year, so I check those two texts in each tagged item. The alternative flag is passed explicitly as false for the plain one, which keeps the test independent of whatever the default may be. The matchers for text, tag and ancestor come from the Compose test library that the test already uses and only need importing. Content is still composed once, and the checks on the first two albums stay as they are.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.test.assertWidthIsAtLeast
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -64,15 +67,30 @@
         setContent {
             AlbumItem(Album("Harbour Songs", null, "2021", "The Harbour Lights"), 108.dp)
             AlbumItem(Innertube.AlbumItem(Innertube.Info("Lanterns", null), listOf(author, author), "2019", null), 108.dp)
-            // The assertions below expect "Hidden Author" not to appear for this alternative call,
-            // while its title and year do.
-            AlbumItem(null, "Low Tide EP", "Hidden Author", "1999", 108.dp, alternative = true)
+            // The same album in both layouts, so that only the flag can account for a missing author.
+            Tagged("plain") {
+                AlbumItem(null, "Low Tide EP", "Tidewater Choir", "1999", 108.dp, alternative = false)
+            }
+            Tagged("alternative") {
+                AlbumItem(null, "Low Tide EP", "Tidewater Choir", "1999", 108.dp, alternative = true)
+            }
         }
         // The two authors are expected as "Kito MarrKito Marr", that is, joined with no separator.
-        for (text in listOf("Harbour Songs", "The Harbour Lights", "2021", "Lanterns", "Kito MarrKito Marr", "2019", "Low Tide EP", "1999")) {
+        for (text in listOf("Harbour Songs", "The Harbour Lights", "2021", "Lanterns", "Kito MarrKito Marr", "2019")) {
             compose.onNodeWithText(text).assertExists()
         }
-        compose.onNodeWithText("Hidden Author").assertDoesNotExist()
+
+        // Both layouts are given the same strings, so each text is looked up inside one tagged item.
+        fun inside(tag: String, text: String, substring: Boolean = false) =
+            compose.onNode(hasText(text, substring = substring) and hasAnyAncestor(hasTestTag(tag)))
+
+        for (tag in listOf("plain", "alternative")) {
+            inside(tag, "Low Tide EP").assertExists()
+            inside(tag, "1999").assertExists()
+        }
+        inside("plain", "Tidewater Choir").assertExists()
+        // A substring match, so that an author shown within a longer text is caught too.
+        inside("alternative", "Tidewater Choir", substring = true).assertDoesNotExist()
     }
 
     @Test
